Posts can reply to other posts, but this model gives callers no help in working with replies. Writing a reply means copying the entity id, the parent id and the thread root from the answered post by hand. Rendering a discussion means rebuilding the tree from a flat list of rows. Nothing says whether a post is top level when its parent is null rather than "root". I want the model to build a correct reply from an existing post. Given the rows loaded for an entity, it should also tell whether a post is top level, find a post's direct replies and nesting depth, and return one thread in reading order. Every controller should then see threads the same way.

Today the model has four constructors and plain getters and setters. It has one static helper, formatRequestMap, for request parameters. Threading shows up only as data. A post has a parentId and a root, and setParentId turns a null parent into the string ROOT. The no-argument constructor runs no setter, so its parentId stays null. Nothing in the class reads these fields back to answer a thread question.

The controller builds a post straight from a request map, and it reads rows back one at a time with the ResultSet constructor. Any code that shows a conversation has to know several things itself. It has to know that a top-level post stores "root" in parent_id. It has to know that a reply shares the entity of the post it answers. It has to work out what goes in the root column. That knowledge belongs next to the constants that define it, so I want it in this class.

The smallest useful base is a test for top level. It must count both spellings of "no parent": the ROOT string that setParentId stores, and the null that the no-argument constructor leaves behind. I add isTopLevel for that and update the two comments that talk about this null/ROOT split. Next to it I add isReplyTo(EntityPost), which compares this post's parentId with the other post's id. Every later helper builds on these two methods, so the null and ROOT handling is written once.

The root column is less clear. The constructors store whatever they are given, and the controller probably passes through a root value from the request body. It most likely holds the id of the first post of the thread. I leave the stored value alone and add getThreadRootId, which reads it defensively. A top-level post is its own thread root, whatever is stored in its root field. A reply returns its stored root when that root is present, not empty and not the ROOT marker. Otherwise it falls back to its parent id. That fallback is only exact for a direct reply to a top-level post. Without the other rows the model cannot walk further up, and the comment says so.

With these pieces a reply is easy to build correctly. I add a static replyTo(parent, content, poster, postDate). It calls the existing prefix-based constructor, so the reply gets a fresh ENTITY_POST id and its date goes through setDate as before. It passes parent.getId() as the parent, parent.getEntityId() as the entity, and parent.getThreadRootId() as the root. I make this a named factory rather than a fifth public constructor. A constructor that takes an EntityPost next to three constructors that take Strings would read badly at call sites. A name that says "reply to" is clearer. One edge case is a parent whose id is null, which only happens with an unsaved, oddly built object. Then setParentId turns the null into ROOT and the reply becomes top level. That follows from the setter and I do not special-case it.

Now the list-based helpers. Posts come out of the database as a flat list, so each helper takes a List<EntityPost> and relies on nothing else. getReplies(posts) returns the direct replies to this post in the order given. depthWithin(posts) counts parent hops from this post up to the furthest ancestor in the list. It indexes the list by id in a HashMap, then follows getParentId until it reaches a top-level post or a parent that is not in the list. A HashSet of visited ids stops the loop if bad data ever forms a cycle, for example two rows pointing at each other. Without that guard, one malformed pair of rows would hang a request thread.

groupByParent(posts) returns a LinkedHashMap from parent id to the replies under it. The linked map keeps the input order, so a caller that sorted rows by date in SQL keeps that order. Top-level posts, including the ones with a null parentId, all go under the ROOT key. That way a caller finds the roots of an entity with one lookup and never meets a null key. I build each sibling list with get-then-put, in the same verbose style as formatRequestMap, rather than a terser map idiom.

collectThread(posts, rootId) returns one thread in reading order. The root post comes first, then each reply followed by its own replies, depth first, with siblings in input order. I first look for the post whose id equals rootId and return an empty list if there is none. Otherwise I group by parent once and walk with an ArrayDeque used as a stack. I push each reply list in reverse so the first sibling pops first. A visited set skips any post already emitted, so a cycle or duplicate row cannot repeat content or loop forever. I chose an explicit stack over recursion so a long reply chain cannot overflow the call stack.

An example shows the difference. Take four rows in this order. A has id p1 and parent root. B has id p2 and parent p1. C has id p3 and parent p2. D has id p4 and parent p1. With the present code a caller gets four unrelated objects and must rebuild the tree. With the new helpers, collectThread(list, "p1") gives A, B, C, D. A pops first and its replies B and D are pushed so B comes out first. C, the reply to B, follows B, and D comes last. groupByParent(list) gives root→[A], p1→[B, D], p2→[C]. C.depthWithin(list) is 2, B's is 1 and A's is 0. A.isTopLevel() is true and C.isReplyTo(B) is true.

Two examples for replies. Say C's stored root is "p1". Then replyTo(C, "ok", "u1", now) gives a post with parent p3, C's entity id, root p1 and a new generated id. Serialized, that is [newId, "p3", entityId, "ok", "u1", "p1", createdDate], in columnNames order as before. Now say C had been stored with a null root. Then getThreadRootId falls back to C's parent, p2, which is the documented limit of a model that sees only one row. A reply to the top-level A gets root p1, because A counts as its own root.

Some imports are needed: ArrayDeque, Deque, HashSet, LinkedHashMap and Set, all from java.util, next to the collections the file already imports. I also update the header comment so it describes the reply factory and the thread helpers, and the two comments about null versus ROOT now point to isTopLevel. Nothing existing changes behaviour. The constructors, the setters, getSerializedProperties, columnNames and formatRequestMap keep their signatures and results. The stored format of the Entity Post table is untouched. The controller code that calls formatRequestMap, the ResultSet constructor and getSerializedProperties keeps compiling and gets the same values.

I use getId() the same way getSerializedProperties already does. It is probably a String, since the rebuilding constructors pass a String id to the parent. The new code compares ids with equals and uses them as map keys, and nothing more.

Tests should pin down several things. isTopLevel must be true for both a null parent and the ROOT string. collectThread must follow the depth-first order above, and it must return an empty list for an unknown root id. A two-post cycle must terminate in both collectThread and depthWithin. groupByParent must keep input order and put null-parent posts under ROOT. replyTo must copy the entity id, set the parent to the answered post's id, and derive the root as described for top-level parents, stored roots and missing roots.

@@ -4,6 +4,8 @@
  * derives from the ENTITY_POST prefix. Another rebuilds a post from known values, and a third
  * reads one from a JDBC row. getSerializedProperties emits values in columnNames order, and
  * formatRequestMap turns servlet query parameters into column-to-values lists.
+ * replyTo builds a reply from the post it answers, and the thread helpers (getReplies,
+ * depthWithin, groupByParent, collectThread) rebuild discussions from a flat list of posts.
  */
 package com.controller.models.entities;
 
@@ -12,13 +14,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.Instant;
 
@@ -71,6 +78,17 @@
         this.setRoot(root);
     }
 
+    /**
+     * Builds a new reply to an existing post. The reply is attached to the same entity as the post
+     * it answers, takes that post's id as its parent and the id of the thread's first post as its
+     * root, and gets a fresh ENTITY_POST id like any other new post.
+     */
+    public static EntityPost replyTo(EntityPost parent, String content, String poster,
+                                     Instant postDate) {
+        return new EntityPost(parent.getId(), parent.getEntityId(), content, poster,
+                parent.getThreadRootId(), postDate);
+    }
+
     public EntityPost (String id, String parent, String entity, String content,
                        String poster, String root, Instant postDate) {
         // Here the id and date go straight to the parent constructor instead of through setDate.
@@ -94,7 +112,8 @@
     }
 
     /**
-     * No setter runs, so parentId stays null here rather than becoming ROOT.
+     * No setter runs, so parentId stays null here rather than becoming ROOT; isTopLevel still
+     * treats such a post as top level.
      */
     public EntityPost () {
         super(ObjectIdPrefixEnum.ENTITY_POST);
@@ -120,9 +139,36 @@
         return this.root;
     }
 
+    /**
+     * A post is top level when it has no parent, whether its parent id was mapped to ROOT by
+     * setParentId or was never set at all.
+     */
+    public boolean isTopLevel() {
+        return this.parentId == null || ROOT.equals(this.parentId);
+    }
+
+    public boolean isReplyTo(EntityPost other) {
+        return other != null && other.getId() != null && other.getId().equals(this.parentId);
+    }
+
+    /**
+     * Returns the id of the first post of this post's thread. A top-level post is its own thread
+     * root. A reply uses its stored root when one is set, and otherwise falls back to its parent
+     * id, which is only exact for direct replies to a top-level post.
+     */
+    public String getThreadRootId() {
+        if (this.isTopLevel()) {
+            return this.getId();
+        }
+        if (this.root != null && !this.root.isEmpty() && !ROOT.equals(this.root)) {
+            return this.root;
+        }
+        return this.parentId;
+    }
+
     public void setParentId(String parentId) {
         // A null parent maps to the string "root", so a top-level post stores that value in
-        // parent_id.
+        // parent_id. isTopLevel recognises both this value and a parent id that was never set.
         if (parentId == null) {
             this.parentId = ROOT;
         } else {
@@ -144,6 +190,43 @@
 
     public void setRoot(String root) {
         this.root = root;
+    }
+
+    /**
+     * Returns the posts in the given list that reply directly to this post, in list order.
+     */
+    public List<EntityPost> getReplies(List<EntityPost> posts) {
+        List<EntityPost> replies = new ArrayList<>();
+        for (EntityPost post : posts) {
+            if (post.isReplyTo(this)) {
+                replies.add(post);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Counts the parent hops from this post up to its furthest ancestor found in the given list.
+     * A top-level post has depth 0. The walk stops at a parent missing from the list, and at any
+     * post already visited, so malformed cycles cannot loop forever.
+     */
+    public int depthWithin(List<EntityPost> posts) {
+        Map<String, EntityPost> postsById = new HashMap<String, EntityPost>();
+        for (EntityPost post : posts) {
+            postsById.put(post.getId(), post);
+        }
+        Set<String> visited = new HashSet<>();
+        int depth = 0;
+        EntityPost current = this;
+        while (!current.isTopLevel() && visited.add(current.getId())) {
+            EntityPost parent = postsById.get(current.getParentId());
+            if (parent == null) {
+                break;
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
     }
 
     /**
@@ -160,6 +243,62 @@
                 this.getRoot(),
                 this.getCreatedDate()
         ));
+    }
+
+    /**
+     * Groups posts by the id of the post they reply to, keeping the order in which they are given.
+     * Top-level posts, including ones whose parent id was never set, are listed under ROOT.
+     */
+    public static Map<String, List<EntityPost>> groupByParent(List<EntityPost> posts) {
+        Map<String, List<EntityPost>> grouped = new LinkedHashMap<String, List<EntityPost>>();
+        for (EntityPost post : posts) {
+            String key = post.isTopLevel() ? ROOT : post.getParentId();
+            List<EntityPost> siblings = grouped.get(key);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                grouped.put(key, siblings);
+            }
+            siblings.add(post);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the thread starting at the post with the given id in reading order: that post first,
+     * then each reply followed by its own replies, siblings in list order. An unknown id gives an
+     * empty list, and a post already emitted is never repeated.
+     */
+    public static List<EntityPost> collectThread(List<EntityPost> posts, String rootId) {
+        List<EntityPost> thread = new ArrayList<>();
+        EntityPost first = null;
+        for (EntityPost post : posts) {
+            if (rootId != null && rootId.equals(post.getId())) {
+                first = post;
+                break;
+            }
+        }
+        if (first == null) {
+            return thread;
+        }
+        Map<String, List<EntityPost>> repliesByParent = groupByParent(posts);
+        Set<String> visited = new HashSet<>();
+        Deque<EntityPost> pending = new ArrayDeque<>();
+        pending.push(first);
+        while (!pending.isEmpty()) {
+            EntityPost current = pending.pop();
+            if (!visited.add(current.getId())) {
+                continue;
+            }
+            thread.add(current);
+            List<EntityPost> replies = repliesByParent.get(current.getId());
+            if (replies != null) {
+                // Pushed in reverse so the first sibling in list order is popped first.
+                for (int i = replies.size() - 1; i >= 0; i--) {
+                    pending.push(replies.get(i));
+                }
+            }
+        }
+        return thread;
     }
 
     /**
